The PIN delivery options screen and its saved state drift apart. When the state already holds a chosen contact, the list is built with no button checked, and Continue then silently does nothing. A tap on another method is not remembered until a button is pressed, so the choice can be lost if the screen is recreated. Options that change after the list is built never show up. The list should always show the recorded choice, remember a tap at once, follow changed options when the screen refreshes, and offer Continue only while a method is chosen.

The radio list and PinDeliveryState hold the same two facts, namely which methods exist and which one is chosen. Today they meet at only a few moments. initViews reads state.options once and creates one button per entry, and onPinOptionSelected and onContinueClick copy the checked button's tag into contact. Between those moments, either side can change without the other noticing. The three symptoms in the task all come from that gap, so I want to close the gap instead of patching each symptom separately.

The clearest failure is a contact that is already set. The preselection runs only when state?.contact is null, and its comment says that a contact set earlier, for example after a restore, is left alone. Leaving the value alone is right, but nothing checks the matching button either. The user sees an unchecked list, and onContinueClick skips everything because checkedRadioButtonId is View.NO_ID. The screen looks ready but does not react.

Take options [A, B] with contact B. At present, checked ends up holding A's generated id, but the null test on contact fails, so the group's check is never called. The checked id stays -1, and pressing Continue does nothing. With the new code, indexOfSelected returns 1, the second button is checked, contact is set to the B entry of the options list, and Continue reaches the presenter.

The second gap is the tap itself. With the same options and no contact, A is preselected and contact becomes A. If the user then taps B, the group shows B while contact is still A until one of the two click handlers runs. If the state is saved in between, which the base class probably does through getViewState, A is what gets saved. A checked-change listener on the group writes B into contact as soon as the tap lands.

That listener must not call presenter.onPinOptionSelected. Today the presenter hears about a selection only when avatarImage is clicked, and I have no evidence that it could cope with a call for every tap, since it might navigate or start a request. So onOptionChecked only records the method and refreshes the Continue button. Both click handlers still record the checked method before they notify the presenter, now through one shared helper instead of two identical blocks.

The third gap is the options themselves. Only initViews builds buttons, while updateLoading touches nothing but the loading indicator. If the presenter fills or replaces options after the views exist, the new methods never appear. updateLoading is already the call that refreshes the screen from the state, so it is the natural place to compare the options. This needs no new method on the view interface, which would force a change in the presenter as well.

For that comparison I keep renderedOptions, a copy of the list the buttons were built from. It has to be a copy, because a list that is changed in place would always equal itself. When the contents are equal, updateLoading leaves the buttons alone, so ordinary loading changes do not disturb the list. For example, if the buttons were built from [A] and the state now holds [A, C], the two lists differ and both buttons are built, whereas today the screen keeps showing only A.

updateLoading may also be called before the views exist or after they are released, and touching viewBinding then would be unsafe. I therefore let a null renderedOptions mean that there are no views. renderOptions sets it, and releaseViews clears it together with the list of option views. The null check in updateLoading is then enough, and releaseViews also stops the fragment from holding on to old views.

Rebuilding needs care about order. The group remembers the id of its checked button, so the check is cleared before the old views are removed. Otherwise the id could point at a button that is gone, and the lookup in recordCheckedMethod would fail on its non-null assertion. I remove only the views that renderOptions put there instead of emptying the group, because the layout may contain children of its own. The listener is detached during the whole rebuild, so a programmatic check is never taken for a tap.

Matching the contact to an option is the subtle part. After a restore, contact and the entries of options are probably separate objects, and I still have to check whether DeliveryMethod defines value equality. So indexOfSelected first looks for an equal entry and then falls back to shortText. The fallback counts only when exactly one option has that text. If two options share it, guessing could pick the wrong destination for a PIN.

When no option matches, I considered falling back to the first one, as is done when contact is null. I decided against it, because the user did make a choice, and replacing it silently is worse than asking again. Nothing is checked, contact keeps its value, and Continue is disabled until the user picks. Keeping contact also helps when options are still empty, since the choice can be matched once they arrive. With no contact, the first option is preselected as today.

Disabling confirmButton follows from this. The handler already ignores a press when nothing is checked, but the button gives no sign of that. Tying isEnabled to the group's checked id makes the condition visible, and it covers an empty list as well. The guard in onContinueClick stays in place through the Boolean result of recordCheckedMethod, so the presenter is still never asked to continue without a checked method.

The buttons' own saved view state is another risk. Their ids come from View.generateViewId, which starts again in a new process, so a saved checked flag could be applied to a different method's button. With the listener attached, that would even overwrite contact. I switch off isSaveEnabled on each option button, which leaves PinDeliveryState as the only source of the selection. The divider settings move out of the loop, because they belong to the group and need setting only once.

A test should pin down both directions. With [A, B] and contact B, the second button is checked and Continue is enabled. With no contact, A is checked, and a tap on B changes contact without any presenter call. With two options of equal text and a contact that equals neither, nothing is checked and Continue is disabled. Replacing options and calling updateLoading should rebuild the list in order and keep the choice, while a call with unchanged options should keep the same button views.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's PIN delivery methods as a radio list, records the chosen method in a
- * PinDeliveryState and forwards each user action to an injected presenter. The presenter calls
- * back through the view interface to show errors or loading, or to navigate. onRestoreState
- * creates or restores the state before initViews builds one radio button per option from it, and
+ * Shows the user's PIN delivery methods as a radio list and keeps that list in step with a
+ * PinDeliveryState: a tap is recorded in the state at once, and the state decides which button is
+ * checked. Button presses go to an injected presenter, which calls back through the view interface
+ * to show errors or loading, or to navigate. onRestoreState creates or restores the state before
+ * initViews builds one radio button per option from it. updateLoading rebuilds the buttons when
+ * the options have changed since then, and
  * getViewState exposes that same object. The presenter is attached in initData and detached in
  * releaseViews, and system back presses go to the presenter's cancel handler.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.BundleCompat
@@ -53,15 +56,26 @@
     override fun getLayoutResId(): Int = LayoutIds.fragmentOidcPinDeliveryOptions
 
     /**
-     * Null until onRestoreState runs. Only this fragment replaces the instance, but click handlers
-     * change its fields in place.
+     * Null until onRestoreState runs. Only this fragment replaces the instance, but building the
+     * option list, tapping an option and the click handlers change its fields in place.
      */
     override var state: PinDeliveryState? = null
         private set
     override fun getViewState(): BaseState? = state
 
     /**
-     * Only refreshes the loading indicator from the state's enabled flag.
+     * Copy of the options the radio buttons were last built from. Null while the fragment has no
+     * option views, which tells updateLoading to leave the list alone.
+     */
+    private var renderedOptions: List<DeliveryMethod>? = null
+
+    /**
+     * Views that renderOptions added to the option group, kept so a rebuild removes only those.
+     */
+    private val optionViews = mutableListOf<View>()
+
+    /**
+     * Only refreshes the option list and the loading indicator from the state.
      */
     override fun onBack() = updateLoading()
 
@@ -81,48 +95,87 @@
         viewBinding.cancelButton.setOnClickListener(::onHelpClick)
         viewBinding.nameText.setOnClickListener(::onChangeDeliveryClick)
 
-        // Holds the generated id of the first radio button added, and stays -1 when there are no
-        // options, which turns off preselection below.
-        var checked = -1
-        state?.options.orEmpty().forEach { deliveryMethod ->
-            val itemView: View = layoutInflater.inflate(
-                LayoutIds.itemPinOption,
-                viewBinding.optionGroup,
-                false
+        // The divider belongs to the group, so it is set once and survives a rebuild of the list.
+        with(viewBinding.optionGroup) {
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = ResourcesCompat.getDrawable(
+                resources,
+                DrawableIds.optionDivider,
+                requireActivity().theme
             )
-            // The DeliveryMethod is stored as the tag so the click handlers can map the checked
-            // button back to its method. The generated id lets the group's check and
-            // checkedRadioButtonId address the button.
-            val radioButton: MaterialRadioButton = itemView.findViewById(ResourceIds.optionRadioButton)
-            radioButton.apply {
-                tag = deliveryMethod
-                id = View.generateViewId()
-                if (checked == -1) checked = id
-                text = deliveryMethod.shortText
-            }
-            // Divider settings are reapplied on every pass, and addView appends, so the buttons
-            // appear in the same order as the options list.
-            with(viewBinding.optionGroup) {
-                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                dividerDrawable = ResourcesCompat.getDrawable(
-                    resources,
-                    DrawableIds.optionDivider,
-                    requireActivity().theme
-                )
-                addView(itemView)
-            }
-        }
-
-        // Preselect the first option when no contact has been chosen yet
-        if (state?.contact == null && checked != -1) {
-            // For options [A, B], checked holds A's id, so A is shown checked and contact becomes
-            // A. A contact that is already set, for example after a restore, is left alone.
-            viewBinding.optionGroup.check(checked)
-            state?.apply { contact = options?.firstOrNull() }
-        }
+        }
+        renderOptions()
 
         viewBinding.failureBinding.retryButton.setOnClickListener(::onRetryClick)
         viewBinding.failureBinding.skipButton.setOnClickListener(::onSkipClick)
+    }
+
+    /**
+     * Rebuilds the radio buttons from the state's options and checks the one that stands for the
+     * state's contact. The listener is detached meanwhile, so onOptionChecked sees only taps.
+     */
+    private fun renderOptions() {
+        val options = state?.options.orEmpty().toList()
+        val group = viewBinding.optionGroup
+
+        // Clear the check before the old views go, or the group would keep the id of a button that
+        // it no longer holds.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        optionViews.forEach { group.removeView(it) }
+        optionViews.clear()
+
+        val radioButtons = options.map { addOptionButton(it) }
+        renderedOptions = options
+
+        val selected = indexOfSelected(options)
+        if (selected != -1) {
+            group.check(radioButtons[selected].id)
+            state?.contact = options[selected]
+        }
+        updateConfirmButton()
+        group.setOnCheckedChangeListener(::onOptionChecked)
+    }
+
+    /**
+     * Appends one radio button, so the buttons appear in the same order as the options list.
+     */
+    private fun addOptionButton(deliveryMethod: DeliveryMethod): MaterialRadioButton {
+        val itemView: View = layoutInflater.inflate(
+            LayoutIds.itemPinOption,
+            viewBinding.optionGroup,
+            false
+        )
+        // The DeliveryMethod is stored as the tag so the checked button can be mapped back to its
+        // method. The generated id lets the group's check and checkedRadioButtonId address the
+        // button, but it may belong to another method after a restart. The button therefore saves
+        // no view state of its own.
+        val radioButton: MaterialRadioButton = itemView.findViewById(ResourceIds.optionRadioButton)
+        radioButton.apply {
+            tag = deliveryMethod
+            id = View.generateViewId()
+            isSaveEnabled = false
+            text = deliveryMethod.shortText
+        }
+        viewBinding.optionGroup.addView(itemView)
+        optionViews.add(itemView)
+        return radioButton
+    }
+
+    /**
+     * Returns the position of the option to show as checked, or -1 when the user has to choose.
+     */
+    private fun indexOfSelected(options: List<DeliveryMethod>): Int {
+        // Preselect the first option when no contact has been chosen yet
+        val contact = state?.contact ?: return if (options.isEmpty()) -1 else 0
+
+        val exact = options.indexOf(contact)
+        if (exact != -1) return exact
+
+        // A restored contact can be a separate copy of its option, so fall back to the text. A text
+        // shared by several options does not tell which one was meant.
+        val sameText = options.indices.filter { options[it].shortText == contact.shortText }
+        return sameText.singleOrNull() ?: -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,9 +206,17 @@
 
     override fun releaseViews() {
         presenter.detachView()
+        // From here on updateLoading must not touch the option list.
+        renderedOptions = null
+        optionViews.clear()
     }
 
     override fun updateLoading() {
+        // Rebuild the list only when the options differ from the ones on screen.
+        val rendered = renderedOptions
+        if (rendered != null && rendered != state?.options.orEmpty().toList()) {
+            renderOptions()
+        }
         // Loading shows only when enabled is exactly true; a null state or a false flag hides it.
         setLoadingVisible(state?.enabled == true)
     }
@@ -193,16 +254,21 @@
         openUrl("https://www.benefits-portal.example/privacy/general")
     }
 
+    /**
+     * Runs when the user taps another option. The presenter is not told; it hears of the choice
+     * through onPinOptionSelected or onContinueClick.
+     */
+    private fun onOptionChecked(
+        @Suppress("UNUSED_PARAMETER") group: RadioGroup,
+        @Suppress("UNUSED_PARAMETER") checkedId: Int
+    ) {
+        recordCheckedMethod()
+        updateConfirmButton()
+    }
+
     private fun onPinOptionSelected(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Does nothing when no button is checked. Otherwise it copies the checked button's
-        // DeliveryMethod tag into contact before notifying the presenter; onContinueClick does the
-        // same.
-        if (viewBinding.optionGroup.checkedRadioButtonId != View.NO_ID) {
-            state?.apply {
-                contact = viewBinding.optionGroup.findViewById<MaterialRadioButton>(
-                    viewBinding.optionGroup.checkedRadioButtonId
-                )!!.tag as DeliveryMethod
-            }
+        // Does nothing when no button is checked; onContinueClick does the same.
+        if (recordCheckedMethod()) {
             presenter.onPinOptionSelected()
         }
     }
@@ -212,12 +278,7 @@
     }
 
     private fun onContinueClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (viewBinding.optionGroup.checkedRadioButtonId != View.NO_ID) {
-            state?.apply {
-                contact = viewBinding.optionGroup.findViewById<MaterialRadioButton>(
-                    viewBinding.optionGroup.checkedRadioButtonId
-                )!!.tag as DeliveryMethod
-            }
+        if (recordCheckedMethod()) {
             presenter.onContinue()
         }
     }
@@ -274,4 +335,21 @@
     private fun onSkipClick(@Suppress("UNUSED_PARAMETER") view: View) {
         presenter.onSkip()
     }
+
+    /**
+     * Copies the checked button's DeliveryMethod tag into contact. Returns false, and leaves
+     * contact alone, when no button is checked.
+     */
+    private fun recordCheckedMethod(): Boolean {
+        val group = viewBinding.optionGroup
+        if (group.checkedRadioButtonId == View.NO_ID) return false
+        val radioButton = group.findViewById<MaterialRadioButton>(group.checkedRadioButtonId)!!
+        state?.contact = radioButton.tag as DeliveryMethod
+        return true
+    }
+
+    private fun updateConfirmButton() {
+        viewBinding.confirmButton.isEnabled =
+            viewBinding.optionGroup.checkedRadioButtonId != View.NO_ID
+    }
 }
